The lookup of SystemMisc values is hard to scan. Each field ID is picked by its own equals test in a long else-if chain, while the neighbouring table's fields are already laid out as a plain list of cases. The group query at the end of that chain is also awkward: it closes its result by hand on one path only and never closes its statement. Please make the SystemMisc lookup read like its neighbour, and have the query release what it opens however it ends. Every field must keep the value it gives today, including null for unknown or missing IDs.

The SystemMisc branch compares field.m_sfieldID with five literals, one equals call after another: RadarJSON, RadarPSK, RadarAccount, RadarUrlBase and RadarGUID. Every test asks the same question of the same value, yet a reader has to go through each condition to be sure of that. The branch just above already ends in a switch with a default, so one method uses two idioms for one job. Only the SystemMisc side needs to move.

The natural shape is a switch on field.m_sfieldID with one-line cases for the four IDs that just return something, and a braced block for RadarGUID, which has local variables of its own. The two comments stay with the cases they describe. The one about radar.conf says "both values", so it sits directly above RadarPSK and RadarAccount, which remain next to each other.

The trap in this conversion is null. A literal's equals call on a null field ID is simply false, so today a SystemMisc field whose m_sfieldID is null misses all five tests and the method ends in null. A switch on a null string throws NullPointerException instead. I therefore return null for a missing ID before the switch and say why in a comment, because the check would otherwise look redundant and might be tidied away later.

Two inputs show the equivalence. With table SystemMisc and ID RadarAccount, the present chain fails two comparisons, matches the third and returns the account property from radar.conf; the switch goes straight to that case and makes the same call with the same arguments. With ID "Other", the chain matches nothing and falls out to null, and the new default returns null as well. I do not borrow the "nope" default from the switch above, since that would change what an unknown SystemMisc ID gives.

I leave the outer test on the table name as it is. There are only two names to tell apart, and turning that into a switch as well would need another null check for the table and would push every line one level deeper. That is more churn than the clarity is worth, whereas five comparisons on one field ID are a real list.

The other dated idiom is the JDBC handling inside RadarGUID. The result set comes from a chained createStatement().executeQuery(query), so nothing holds the statement and nothing can close it explicitly. rs.close() runs only when a row exists and its value is non-empty. With no row, with a null or empty column, or with an exception from next or getString, the result set is left open too. Try-with-resources expresses the intended ownership directly: both objects are closed on every way out, in reverse order of opening.

Placing that construct where the old try stands would keep it deep inside a case block, mixed with the decision about which value wins. I prefer a small private method that takes the query and the column and returns the first row's value, or null when there is no row or the query fails. The opening, the closing and the error log then sit together, and the RadarGUID case is left with one question: is the value non-empty? The log text stays exactly as it is. The connection from IMEnv.getDB() is probably shared, so I do not close it; only the statement and the result set are opened here.

The RadarGUID case as written starts with res set to "nope", which is non-empty, so the check right after it returns "nope" before the query is reached. That holds before and after this work, and I leave it alone because the request is about form and not about which value wins. It does mean that the release of the statement only matters once control gets past that check, so I should not claim that this cures a leak happening at run time now.

Should the query be reached, its outcomes line up as well. A row holding "42" gives "42" under both forms. A row holding an empty string, or no row at all, fails the non-empty check and goes on to the radargroupid property, whose default is the empty string. An SQLException is logged and leads to the same fallback. One narrow difference is that closing the statement can now fail too; such a failure is treated just as a failing rs.close() is today, being logged and followed by the settings file.

A test should pin the dispatch more than the query: each SystemMisc ID reaches its source, an unknown ID gives null, a null ID gives null without throwing, and RadarGUID still gives "nope". The null ID is the most important of these, because it is the one case that a plain conversion would break. The query method would need a stubbed connection, probably supplied through IMEnv, to check that both objects are closed when there is no row. The only new import is java.sql.Statement.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 public class SystemValueDataSource extends LayoutDataSource {
@@ -43,18 +44,18 @@
         default: return "nope";
       }
     } else if ("SystemMisc".equals(field.m_source.m_stable)) {
-        if ("RadarJSON".equals(field.m_sfieldID)) {
-            // The JSON is built by RadarElement from the session, this data source and the field's
-            // container.
-            return RadarElement.getAuthJSON(session, this, field.m_container);
-        } else if ("RadarPSK".equals(field.m_sfieldID)) {
-            // Both values are read from radar.conf under the ENV_CONF directory.
-            return IMEnv.getConfigProperty(IMEnv.ENV_CONF+"/radar.conf", "preSharedKey");
-        } else if ("RadarAccount".equals(field.m_sfieldID)) {
-            return IMEnv.getConfigProperty(IMEnv.ENV_CONF+"/radar.conf", "account");
-        } else if ("RadarUrlBase".equals(field.m_sfieldID)) {
-            return RadarElement.getRadarUrlBase();
-        } else if ("RadarGUID".equals(field.m_sfieldID)) {
+        // A switch throws on a null string, but a field without an ID simply has no value here.
+        if (field.m_sfieldID == null)
+            return null;
+        switch (field.m_sfieldID) {
+          // The JSON is built by RadarElement from the session, this data source and the field's
+          // container.
+          case "RadarJSON": return RadarElement.getAuthJSON(session, this, field.m_container);
+          // Both values are read from radar.conf under the ENV_CONF directory.
+          case "RadarPSK": return IMEnv.getConfigProperty(IMEnv.ENV_CONF+"/radar.conf", "preSharedKey");
+          case "RadarAccount": return IMEnv.getConfigProperty(IMEnv.ENV_CONF+"/radar.conf", "account");
+          case "RadarUrlBase": return RadarElement.getRadarUrlBase();
+          case "RadarGUID": {
             String res = "nope";
             if ( res != null && res.length() > 0 )
                 return res;
@@ -63,26 +64,17 @@
                 String radarDbasename = tb.getDbName("GRGI");
                 String query = "select "+radarDbasename+" from " + IMEnv.getEnv("GROUPSTBL") +
                         " where ID='" + group + "'";
-                try {
-
-                    ResultSet rs = IMEnv.getDB().createStatement().executeQuery(query);
-                    if (rs.next()) {
-                        res = rs.getString(radarDbasename);
-                        if ( res != null && res.length() > 0 ) {
-                            rs.close();
-                            return res;
-                        }
-                    }
-
-                } catch (SQLException e) {
-                    Helper.ERRORLOG("Failed to query group data (" + query + " ): " + Helper.toString(e));
-                }
+                res = queryGroupValue(query, radarDbasename);
+                if ( res != null && res.length() > 0 )
+                    return res;
             }
             DualPropsConfigReader cfg =
                     new DualPropsConfigReader(IMEnv.getEnv("CONF") + "/radarsettings.conf",
                                               IMEnv.getEnv("CASES_HOME") + "/cfg/radarsettings.conf");
             Properties props = cfg.getProperties();
             return props.getProperty("radargroupid", "");
+          }
+          default: return null;
         }
     }
     return null;
@@ -116,4 +108,16 @@
   public boolean isEditable(Session session, SourcePointer field) {
     return false;
   }
+
+  // Returns the given column of the first row, or null if there is no row or the query fails.
+  // A failure is logged. The statement and its result are closed in every case.
+  private static String queryGroupValue(String query, String column) {
+    try (Statement stmt = IMEnv.getDB().createStatement();
+         ResultSet rs = stmt.executeQuery(query)) {
+      return rs.next() ? rs.getString(column) : null;
+    } catch (SQLException e) {
+      Helper.ERRORLOG("Failed to query group data (" + query + " ): " + Helper.toString(e));
+      return null;
+    }
+  }
 }
